decodeToStream does not treat malformed Base64 the way decodeRange does. Text that ends in the middle of a group throws StringIndexOutOfBoundsException, and a character outside the alphabet or a misplaced '=' turns into made-up bytes in the caller's ByteBuilder. Only stray low bits stop it.

Decoding into a ByteBuilder should stop quietly at the first malformed or incomplete group, write nothing for it and keep the bytes of earlier groups. Both decoders should agree on what a malformed group is. Well-formed text must decode as it does now, padded groups followed by more text included, and decodeRange must return the same results.

The two decoders do the same arithmetic on four alphabet indexes but ask different things of them first. decodeRange refuses a negative index, refuses a '=' in the first two places or before the last group, and refuses a '=' in third place with anything else after it. decodeToStream asks none of that. It goes straight from charToValue to the shifts, and its only exit on bad input is the test for leftover low bits next to the padding.

The header comment admits as much when it says that decodeToStream stops silently at the first group with stray low bits. That is one kind of malformed group out of several. Stopping and keeping what is already decoded is a sensible rule for a method that writes into somebody else's builder. The trouble is that the rule covers so little, and that the other kinds end either in an exception or in bytes that nobody encoded.

Take "TWFuTWE*" with offset 0. The first group gives 0x4D, 0x61, 0x6E. In the second, the indexes are 19, 22, 4 and some negative number for the star. No branch for padding applies, so the present lines compute 77 and 97, and then a third value from 4 shifted left by six plus the negative number, masked with 0xff. The mask makes it look like a proper byte, so it passes the test for a non-negative value and is written. The caller receives six bytes, the last of which is pure noise.

Under the new lines the same text yields the first three bytes only. The second group has a negative index, so it is judged malformed before any of its values reaches the builder, and the method returns. I prefer dropping the whole group to keeping its first two bytes, because that is what already happens with stray low bits: the return comes ahead of the write loop, and nothing of the bad group gets out.

The second example is "TWFuTWE", a text cut one character short. The first group decodes, then the inner loop reads T, W and E and calls charAt with index 7 on a string of length 7. That throws StringIndexOutOfBoundsException, although three good bytes already sit in the builder. With the new check ahead of charAt, the method returns at that point and the caller keeps 0x4D, 0x61, 0x6E. Whitespace after the cut makes no difference, since the check runs on every pass of the loop that skips it.

Padding in odd places is the third gap. "TQ=E" has the indexes 19, 16, 64 and 4. The present code sees 64 in third place, finds the low four bits of 16 to be zero, writes 0x4D and forgets the E. "=AAA" is odder still: 64 shifted left by two is 256, which is not a byte value at all, yet it goes to the write call. decodeRange returns null for both texts, and after the change decodeToStream writes nothing for either.

I could copy the missing tests into decodeToStream. That would be the shortest way, but it would leave two lists of conditions to keep in step, and the present gap is just what comes of two lists drifting apart. So I move the judgement of a group, together with its arithmetic, into one private method, decodeGroup, and let both decoders call it. It takes the four indexes, fills the three output values and returns whether the group is well formed.

Another way would be to have decodeToStream turn its string into bytes and hand them to decodeRange. That does not fit. decodeRange is all or nothing: it returns null on the first fault, so the bytes of the earlier groups would be lost, while decodeToStream is meant to keep them. It also refuses padding before the last group, which the stream variant accepts today. Sharing the step for a single group keeps those differences where they belong, in the two loops.

That difference over padding needs care. For "TQ==TQ==" the present decodeToStream writes 0x4D twice, because each group is taken on its own and nothing compares its position with the end of the text. Someone may join encoded pieces and count on that, so I leave it alone and say so in a comment on the method. decodeGroup therefore knows nothing of where a group stands, and the rule about the last group stays in decodeRange.

In decodeRange the old test looked at each character as it came in, combining the position in the group with the position of the group. The new condition asks decodeGroup first and then refuses a group whose fourth index is 64 unless it is the last. Looking at the fourth place alone is enough: a group with '=' in third place and something else in fourth has already failed. So "TQ==TQ==" still returns null there, "TQ==" still gives the single byte 0x4D, and "TX==" is still refused for its low bits.

I keep the convention that -1 in the output marks a byte which padding leaves out. Both write loops already skip negative values, so they stay as they are, and a boolean is all the helper has to return. It sets the second and third outputs to -1 up front and overwrites them as far as the group allows. When it returns false the arrays may hold half-finished values, which is harmless because both callers leave at once; the comment on the helper warns about it.

For callers, well-formed text decodes to the same bytes. What they can notice is limited to decodeToStream and whatever goes through it: no exception for a text cut short, and no bytes from a group with a foreign character or a misplaced '='. XPathContext hands section text to decodeFrom with offset 7, which probably ends up here; whether anything around it relies on the exception for truncated text still has to be checked. LobRowWriter uses decodeRange on 64 bytes at a time, and the results there do not move.

The silent stop has a price, namely that the caller cannot tell a damaged text from a complete one by the result alone. That is already so for stray low bits, and a return value or an exception would be a different contract for everybody who uses the method. I stay with the existing one and make it hold for every kind of fault. The header comment has to change with it, since its remark about stray low bits would be too narrow.

A test should pin down both sides. For the builder variant: "TWFuTWE*", "TWFuTWE" and "TWFuTQ=E" each give 0x4D, 0x61, 0x6E and no exception, "=AAA" gives nothing, and "TQ==TQ==" gives 0x4D twice. For decodeRange: null for the bytes of each of those five texts, and the proper bytes for "TWE=" and "TQ==". A round trip over inputs of one, two and three bytes, with a line break inside a group, covers the three shapes that decodeGroup can accept.

@@ -5,7 +5,8 @@
  * only in where the characters are written. Decoding reverses this: charToValue turns each
  * character back into its index, and four indexes become up to three bytes. decodeRange rejects
  * malformed input by returning null, while decodeToStream writes into the caller's ByteBuilder and
- * stops silently at the first group with stray low bits.
+ * stops silently at the first malformed or incomplete group. Both leave it to decodeGroup to judge
+ * and convert a single group.
  */
 package com.dorlafen.codec;
 
@@ -207,6 +208,42 @@
 		return decodeRange(data, 0, data.length);
 	}
 
+	/**
+	 * Converts four alphabet indexes into up to three bytes in output, where -1 marks a byte that a
+	 * padded group does not produce. Returns false if the group is malformed; output must not be
+	 * used then. Whether a padded group may be followed by others is up to the caller.
+	 */
+	private static boolean decodeGroup(short[] input, short[] output) {
+		for (int j = 0; j < 4; j++) {
+			// A negative value is a character outside the alphabet, and '=' is accepted only in the
+			// third or fourth place.
+			if (input[j] < 0 || (input[j] == 64 && j < 2)) {
+				return false;
+			}
+		}
+		// A '=' in third place must be followed by another '=', so "TW=E" is rejected.
+		if (input[2] == 64 && input[3] != 64) {
+			return false;
+		}
+		output[0] = (short) ((input[0] << 2) + (input[1] >> 4));
+		output[1] = -1;
+		output[2] = -1;
+		if (input[2] == 64) {
+			// With two padding characters only the top 2 bits of input[1] belong to the byte, so
+			// its low 4 bits must be zero: "TX==" is rejected while "TQ==" decodes to 0x4D
+			// (19<<2 + 16>>4 = 77).
+			return (input[1] & 0xf) == 0;
+		}
+		output[1] = (short) (((input[1] << 4) + (input[2] >> 2)) & 0xff);
+		if (input[3] == 64) {
+			// With one '=' the low 2 bits of input[2] are left over and must be zero, as in "TWE="
+			// where E is 4.
+			return (input[2] & 0x3) == 0;
+		}
+		output[2] = (short) (((input[2] << 6) + input[3]) & 0xff);
+		return true;
+	}
+
 	public static byte[] decodeRange(byte[] buf, int off, int len) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int end = off + len;
@@ -231,37 +268,11 @@
 		for (int i = 0; i < sets; i++) {
 			for (int j = 0; j < 4; j++) {
 				input[j] = charToValue(data[i * 4 + j]);
-				// A negative value is a character outside the alphabet, and '=' is accepted only
-				// in the third or fourth place of the last group; anything else returns null.
-				if (input[j] < 0 || (input[j] == 64 && (j < 2 || i < sets - 1))) {
-					return null;
-				}
-			}
-			// A '=' in third place must be followed by another '=', so "TW=E" is rejected.
-			if (input[2] == 64 && input[3] != 64) {
+			}
+			// Only the last group may be padded, and a well-formed padded group always has '=' in
+			// fourth place.
+			if (!decodeGroup(input, output) || (input[3] == 64 && i < sets - 1)) {
 				return null;
-			}
-			output[0] = (short) ((input[0] << 2) + (input[1] >> 4));
-			if (input[2] == 64) {
-				output[2] = -1;
-				output[1] = -1;
-				// With two padding characters only the top 2 bits of input[1] belong to the byte,
-				// so its low 4 bits must be zero: "TX==" is rejected while "TQ==" decodes to 0x4D
-				// (19<<2 + 16>>4 = 77).
-				if ((input[1] & 0xf) != 0) {
-					return null;
-				}
-			} else if (input[3] == 64) {
-				output[1] = (short) (((input[1] << 4) + (input[2] >> 2)) & 0xff);
-				output[2] = -1;
-				// With one '=' the low 2 bits of input[2] are left over and must be zero, as in
-				// "TWE=" where E is 4.
-				if ((input[2] & 0x3) != 0) {
-					return null;
-				}
-			} else {
-				output[1] = (short) (((input[1] << 4) + (input[2] >> 2)) & 0xff);
-				output[2] = (short) (((input[2] << 6) + input[3]) & 0xff);
 			}
 			try {
 				for (int j = 0; j < 3; j++) {
@@ -288,6 +299,11 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes data from offset to its end into out. Decoding stops without an error at the first
+	 * malformed or incomplete group, which adds nothing to out. Unlike decodeRange, a padded group
+	 * may be followed by further groups.
+	 */
 	public static void decodeToStream(ByteBuilder out, String data, int offset) {
 		short[] input = new short[4];
 		short[] output = new short[3];
@@ -303,30 +319,17 @@
 			}
 			for (int j = 0; j < 4; j++) {
 				do {
-					// A group cut short by the end of the string makes charAt throw
-					// StringIndexOutOfBoundsException.
+					// A group cut short by the end of the string ends decoding.
+					if (i >= data.length()) {
+						return;
+					}
 					c = data.charAt(i++);
 				} while (Character.isWhitespace(c));
 				input[j] = charToValue(c);
 			}
-			output[0] = (short) ((input[0] << 2) + (input[1] >> 4));
-			if (input[2] == 64) {
-				output[2] = -1;
-				output[1] = -1;
-				if ((input[1] & 0xf) != 0) {
-					// Stray low bits end decoding without an error, and bytes from earlier groups
-					// stay in out.
-					return;
-				}
-			} else if (input[3] == 64) {
-				output[1] = (short) (((input[1] << 4) + (input[2] >> 2)) & 0xff);
-				output[2] = -1;
-				if ((input[2] & 0x3) != 0) {
-					return;
-				}
-			} else {
-				output[1] = (short) (((input[1] << 4) + (input[2] >> 2)) & 0xff);
-				output[2] = (short) (((input[2] << 6) + input[3]) & 0xff);
+			if (!decodeGroup(input, output)) {
+				// Bytes from earlier groups stay in out.
+				return;
 			}
 			for (int j = 0; j < 3; j++) {
 				if (output[j] >= 0) {
